In the FreeCell layout, a reserve row with only a few cards left bunches up at one end of its space. In portrait the cards sit against the left edge with a wide blank strip to their right. In landscape they gather at the top with the gap below. The board looks lopsided as soon as the reserves thin out. Please have short reserve rows sit in the middle of the space they may use, in both orientations. Rows that already fill that space should stay where they are, and the spacing between cards should not change.

The reserve layout does two things in each orientation: it picks a fixed starting corner, then works out the gap between neighbouring cards. In portrait the gap is the available span, GameHub.boardLeftX less stepX and twice boardWidth, divided by the card count minus one, and it is then capped at stepX minus sizeMultiplier. Landscape does the same vertically, with a span of GameHub.boardRightX less stepY and twice scaledOffset, and a cap of four fifths of stepY. The caps are sensible, because a row of two cards should not be flung to opposite ends of the screen.

The lopsidedness comes from what happens once a cap takes effect. The row then uses less than its span, but the starting corner never hears about it, so all the unused space collects at the far end. Nothing is wrong with the gap itself. What is missing is a step that shares the leftover between the two ends, and that step can only run after the cap, when the final gap is known.

Take portrait with GameHub.boardWidth 0, boardWidth 10, GameHub.boardLeftX 480, stepX 70 and sizeMultiplier 4. The span is 390 and the cap is 66. Three cards would spread at 195, get capped to 66, and today start at x 10, so they use 132 of the span and leave 258 empty on the right. Half of that is 129, so the row should start at 139 instead. With eight cards the gap is about 55.7, under the cap, the span is used up, and the start stays at 10 apart from float rounding.

Landscape works out the same way with the sign flipped, since the fan starts high and runs down. With GameHub.boardBottomY 400, GameHub.boardRightX 320, stepY 90 and scaledOffset 4, the span is 222 and the cap is 72. Two cards start at y 306 today and leave 150 unused underneath. Moving the start down by 75 puts the first card at 231 and the second at 159, which is 75 above the 84 where the last card of a full row lands. This relies on fanDownFixed treating y as the first card's position and stepping downward by the gap; the present formulas imply that, but it is worth checking.

I considered loosening or dropping the caps so that short rows fill the space by themselves. That would change the spacing players see and pull two cards to opposite ends, which is exactly what the caps prevent. I also considered fixing portrait only, but the landscape branch has the same cause and the same shape of arithmetic, so leaving it alone would make the two orientations disagree. A small private helper that takes the pile, the span and the final gap serves both, and naming the span once in each branch keeps the gap and the centring from drifting apart.

The small counts need care. A single card has no gaps, so the whole span is leftover and the card lands in the middle: x 205 in the portrait example. An empty pile would give minus one gaps if I subtracted blindly, so I floor the count at zero and treat it like a single card. That way an emptied row keeps the position its last card had rather than jumping back to the edge. I also floor the result at zero, so that rounding on a full row, or a very tight board, can never push the start outside its usual corner.

One comment has to follow. The foundation code describes its left edge as the one the first reserve row uses, and that will only hold when the row fills its span, so I reword it. The foundation positions themselves do not move. The program obtains this screen through getInstance and clears it through reset, and neither is affected.

Tests should pin the starting coordinate and the gap passed to the fan calls for zero, one, three and eight cards in portrait, plus a capped and an uncapped row in landscape. The key checks are that the gap matches today's value in every case, that the leftover is equal at both ends of a capped row, and that a full row's start stays put within a small float tolerance.

@@ -71,8 +71,8 @@
         float x;
         float y;
         if (SolitaireHelper.isPortrait()) {
-            // index + 1 shifts each foundation one card slot to the right of the shared left edge
-            // that the first reserve row uses.
+            // index + 1 shifts each foundation one card slot to the right of the shared left edge,
+            // which is also where a reserve row starts when it fills its whole span.
             x = GameHub.boardWidth + boardWidth + (index + 1) * (boardWidth + boardSize.stepX);
             y = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
         } else {
@@ -87,6 +87,17 @@
         pile.placeAll(x, y, phase, 0.03f);
     }
 
+    /**
+     * Distance by which a reserve row has to start later so that it sits in the middle of its span.
+     * The span is the room available for the gaps between cards, and overlap is the final gap after
+     * capping. A row that fills its span gets 0. An empty row is treated like a single card, so it
+     * keeps the place its last card had.
+     */
+    private static float centeringOffset(CardPile pile, float span, float overlap) {
+        int gaps = Math.max(0, pile.size() - 1);
+        return Math.max(0f, (span - gaps * overlap) * 0.5f);
+    }
+
     private void layoutReserve(int index, CardPile pile, MoveMode phase) {
         float x;
         float y;
@@ -94,14 +105,17 @@
         if (SolitaireHelper.isPortrait()) {
             x = GameHub.boardWidth + boardWidth;
             y = GameHub.boardTopY + GameHub.sizeMultiplier + index * (boardSize.stepY + GameHub.sizeMultiplier);
+            float span = GameHub.boardLeftX - boardSize.stepX - boardWidth * 2;
             overlap = GameHub.boardLeftX;
             if (pile.size() > 1) {
                 // Spreads the fan over the available width: 8 cards leave 7 gaps, each getting a
                 // seventh of the space. The size() > 1 guard keeps the divisor above zero, and the
                 // cap below keeps gaps no wider than stepX minus sizeMultiplier.
-                overlap = (GameHub.boardLeftX - boardSize.stepX - boardWidth * 2) / (pile.size() - 1);
+                overlap = span / (pile.size() - 1);
             }
             overlap = overlap > boardSize.stepX - GameHub.sizeMultiplier ? boardSize.stepX - GameHub.sizeMultiplier : overlap;
+            // A capped row is narrower than the span, so it moves right by half of what is left.
+            x += centeringOffset(pile, span, overlap);
             pile.fanRight(x, y, overlap, phase, 0.03f);
         } else {
             float offset = smallerGap();
@@ -112,13 +126,16 @@
                 x = GameHub.boardHeight - boardWidth - boardSize.stepX - index * (boardWidth + boardSize.stepX);
             }
             y = GameHub.boardBottomY - boardSize.stepY - scaledOffset;
+            float span = GameHub.boardRightX - boardSize.stepY - 2 * scaledOffset;
             overlap = GameHub.boardRightX - 2 * scaledOffset;
             if (pile.size() > 1) {
-                overlap = (GameHub.boardRightX - boardSize.stepY - 2 * scaledOffset) / (pile.size() - 1);
+                overlap = span / (pile.size() - 1);
             }
             // The vertical overlap never exceeds four fifths of stepY, however few cards the row
             // holds.
             overlap = Math.min(overlap, (float) (4 * boardSize.stepY) / 5);
+            // The fan runs downward, so a capped row moves down by half of what is left.
+            y -= centeringOffset(pile, span, overlap);
             pile.fanDownFixed(x, y, overlap, phase, 0.016f);
         }
     }
